The bulk voice detail report shows blank cells whenever a number's identifier, extension, answer time or status comes back empty or as only spaces. A reader cannot tell "no data" apart from a card that failed to fill. Calls that were never answered are the likely case. Worse, a missing entry in the result list stops the whole screen, because binding that row fails. The report should show a clear "missing" mark in any field without a usable value. A missing row should appear as a card marked missing throughout, not bring the list down.

Today onBindViewHolder fetches the item for the position and passes each of its five getters straight to setText. There is no check between the model and the view. An item whose getter returns null ends up in setText(null), which a TextView shows as empty. An item whose field is "" or "   " also shows as empty, or as invisible whitespace. The card then has a hole where, for example, the answer time should be. That looks the same as a layout problem or a field the adapter forgot to fill.

The second gap is sharper. The list is the caller's own ArrayList, kept by reference, and the report fragment builds it from report data. If an entry in that list is null, BulkvoiceDetailsInfo.get(position) returns null. The next line, info.getBulkVoiceDetailsId(), then throws a NullPointerException during binding. That crashes the screen rather than just one row. getItemCount still counts that null entry, so the adapter will always try to bind it.

I want both cases to read as "missing" on the card. A single dash is the lightest mark that fits in narrow cells and needs no new layout or string resource. I keep it in one constant, MISSING_VALUE, next to the fields. That way the placeholder is defined in exactly one place, used by both the per-field path and the whole-card path. I considered a string resource so it could be translated. But the file only uses R.layout and R.id, and I don't want to rely on a resource that may not exist. A plain dash also needs no translation.

For the fields, a small static helper, displayValue, returns the value unchanged when it has any non-whitespace character. It returns the dash when the value is null, empty, or only whitespace. I deliberately do not trim values that do have content. A value such as " 1001 " keeps showing exactly as it does now. The only visible change is for values that currently render as nothing. I also don't try to guess special sentinel values such as "0" for the answer time. "0" is real content from the model's point of view and stays "0".

For a null item, binding cannot read any getter, so the holder needs a way to fill all five TextViews with the dash at once. I give the ViewHolder a small method, showAllMissing, that sets each of its cached views to MISSING_VALUE. onBindViewHolder calls it and returns early when info is null. Keeping this in the holder means the holder owns "which views make up a card", so a sixth field later would need changing in the holder and the bind path, not in scattered spots. Every bind now writes all five views, whether the item is null or not. So a recycled card cannot keep text from the row it showed before.

I considered filtering null entries out of the list instead. But the list is the caller's, shared by reference, and the field comment says the adapter must be notified after it changes. Silently skipping positions would make getItemCount disagree with what is drawn, or force the adapter to copy the list. A dashed card keeps positions aligned with the caller's list and still signals that something is absent. The header comment at the top of the class describes the copy from model to card, so I extend it to say how blank values and null items are shown.

Two examples. Take an item with identifier "17", number "5551234", extension "", answer time null and status "NO ANSWER". Today the extension and answer-time cells show nothing. With the change they show "-" and "-", and the other three show exactly what they show today. Now take a list of three entries where position 1 is null. Today binding position 1 throws a NullPointerException at info.getBulkVoiceDetailsId(). With the change, position 1 becomes a card of five dashes, and positions 0 and 2 bind normally. getItemCount still returns 3.

Other edge cases: a value of a single space or a tab counts as blank and becomes the dash. A value that is literally "-" shows as "-", which is indistinguishable but harmless. An empty list still gives zero from getItemCount, so nothing is bound and the helper is never called. The constructor signature and the fragment's call stay as they are, so the existing caller compiles and behaves the same for complete data.

A test should bind a holder created from the card layout with an item whose fields are null, "", "   " and ordinary text. It should assert that the first three show the dash and the last is unchanged, including surrounding spaces. It should also bind a null entry and check that all five TextViews hold the dash without an exception. Last, it should rebind the same holder with a complete item and confirm that every dash is replaced.

@@ -2,7 +2,9 @@
  * Shows the per-number results of a bulk voice campaign, one card per BulkVoiceDetailsInfo with
  * identifier, number, extension, answer time and status. onCreateViewHolder inflates a card and
  * caches its five TextViews in a holder. onBindViewHolder then copies one item's Strings into it
- * each time the holder is shown for a position below getItemCount. No clicks are handled here.
+ * each time the holder is shown for a position below getItemCount. A field that is null, empty or
+ * only whitespace is shown as a dash, and a null item in the list is shown as a card with every
+ * field as a dash instead of failing the bind. No clicks are handled here.
  */
 package com.calmeren.trooptracker_autodialer.Adapter;
 
@@ -26,6 +28,11 @@
      */
     private ArrayList<BulkVoiceDetailsInfo> BulkvoiceDetailsInfo;
     Context context;
+    /**
+     * Shown in place of a value that is null, empty or only whitespace, so a missing field reads
+     * as missing rather than as a gap in the card.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public BulkVoiceDetailsAdapter (ArrayList<BulkVoiceDetailsInfo> BulkvoiceDetailsInfo, Context context) {
         this.BulkvoiceDetailsInfo= BulkvoiceDetailsInfo;
@@ -45,11 +52,16 @@
     public void onBindViewHolder(@NonNull BulkVoiceDetailsViewHolder holder, int position) {
         // For a list of five items, position runs from 0 to 4.
         BulkVoiceDetailsInfo info = BulkvoiceDetailsInfo.get(position);
-        holder.bulkVoiceDetailsId.setText(info.getBulkVoiceDetailsId());
-        holder.bulkVoiceDetailsnumber.setText(info.getBulkVoiceDetailsnumber());
-        holder.bulkVoiceDetailsextension.setText(info.getBulkVoiceDetailsextension());
-        holder.bulkVoiceDetailsanswertime.setText(info.getBulkVoiceDetailsanswertime());
-        holder.bulkVoiceDetailsstatus.setText(info.getBulkVoiceDetailsstatus());
+        if (info == null) {
+            // A null row still gets a card, but every field reads as missing.
+            holder.showAllMissing();
+            return;
+        }
+        holder.bulkVoiceDetailsId.setText(displayValue(info.getBulkVoiceDetailsId()));
+        holder.bulkVoiceDetailsnumber.setText(displayValue(info.getBulkVoiceDetailsnumber()));
+        holder.bulkVoiceDetailsextension.setText(displayValue(info.getBulkVoiceDetailsextension()));
+        holder.bulkVoiceDetailsanswertime.setText(displayValue(info.getBulkVoiceDetailsanswertime()));
+        holder.bulkVoiceDetailsstatus.setText(displayValue(info.getBulkVoiceDetailsstatus()));
 
     }
 
@@ -57,6 +69,16 @@
     public int getItemCount() {
         // An empty list gives zero, so no card is bound.
         return BulkvoiceDetailsInfo.size();
+    }
+
+    /**
+     * Returns the value unchanged, or MISSING_VALUE when it is null, empty or only whitespace.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     public class BulkVoiceDetailsViewHolder extends RecyclerView.ViewHolder {
@@ -77,5 +99,14 @@
             bulkVoiceDetailsstatus = view.findViewById(R.id.bulk_status_edit_text);
 
         }
+
+        // Fills every field with the missing mark, so a recycled card keeps no earlier text.
+        void showAllMissing() {
+            bulkVoiceDetailsId.setText(MISSING_VALUE);
+            bulkVoiceDetailsnumber.setText(MISSING_VALUE);
+            bulkVoiceDetailsextension.setText(MISSING_VALUE);
+            bulkVoiceDetailsanswertime.setText(MISSING_VALUE);
+            bulkVoiceDetailsstatus.setText(MISSING_VALUE);
+        }
     }
 }
